Both delegating-observer tests repeat the same setup: create a test observer, wrap it in a delegating observer and subscribe it to a source. Fold that into one place. The error case should also confirm that the delegate was subscribed and saw no values, as the completion case already does.

Today the first two tests each build a `TestObserver<Integer>` by hand, wrap it in `new DelegatingObserver<>(disposables, delegate)` and subscribe that wrapper. The completion test subscribes it to `subject`, and the error test to `Observable.<Integer>error(error)`. The wiring is identical and only the source differs. The checks differ too. The completion test ends with a chain that includes `assertSubscribed()`. The error test only calls `assertError(error)`, so it never confirms that the delegate got `onSubscribe`, and it never confirms that nothing was emitted before the error.

I want one private helper that takes the source `Observable<Integer>`, creates the delegate, subscribes it through a `DelegatingObserver` on the shared `disposables`, asserts that the delegate was subscribed, and returns it. Each test then reads as "subscribe to this source and get the delegate back" and keeps its own assertions. I considered a helper that always subscribes to `subject` and asserts a size of 1. That does not fit the error source, which joins and leaves within the same call, so the size check stays in the tests. The null-delegate subscription in the second test keeps its explicit `new DelegatingObserver<>(disposables, null)`. There is no `TestObserver` to hand back in that case, and passing null is exactly what that line exercises.

Subscribing to a `PublishSubject` calls `onSubscribe` synchronously, so the helper's `assertSubscribed()` already holds when `subscribeDelegating(subject)` returns. `Observable.error` also delivers `onSubscribe` before `onError`. The delegating observer probably forwards both, since the completion test already relies on that forwarding. In the error test the sharpened line becomes `assertNoValues().assertError(error)`, and the `disposables.size()` of 0 afterwards stays as before. No check is dropped. The completion test keeps its final `assertSubscribed().assertValues(1, 2).assertComplete()` chain.

For the completion test, subscribing to `subject` and emitting 1 and 2 still leaves size 1. Completion then brings it to 0, and the delegate holds values [1, 2] and a completion. For the error test, the delegate now must be subscribed, have no values, and hold exactly `error`. Before, only the last of these was checked.

@@ -17,10 +17,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final PublishSubject<Integer> subject = PublishSubject.create();
 
+    private TestObserver<Integer> subscribeDelegating(Observable<Integer> source) {
+        TestObserver<Integer> delegate = new TestObserver<>();
+        source.subscribe(new DelegatingObserver<>(disposables, delegate));
+        delegate.assertSubscribed();
+        return delegate;
+    }
+
     @Test
     public void delegatingObserverJoinsForwardsAndLeavesOnCompletion() {
-        TestObserver<Integer> delegate = new TestObserver<>();
-        subject.subscribe(new DelegatingObserver<>(disposables, delegate));
+        TestObserver<Integer> delegate = subscribeDelegating(subject);
         assertEquals(1, disposables.size());
         subject.onNext(1);
         subject.onNext(2);
@@ -32,10 +38,9 @@
 
     @Test
     public void delegatingObserverLeavesOnErrorAlsoWithoutDelegate() {
-        TestObserver<Integer> delegate = new TestObserver<>();
         IllegalStateException error = new IllegalStateException();
-        Observable.<Integer>error(error).subscribe(new DelegatingObserver<>(disposables, delegate));
-        delegate.assertError(error);
+        TestObserver<Integer> delegate = subscribeDelegating(Observable.<Integer>error(error));
+        delegate.assertNoValues().assertError(error);
         assertEquals(0, disposables.size());
 
         subject.subscribe(new DelegatingObserver<>(disposables, null));
